When the hand-draw gesture panel opens with a gesture already chosen, that gesture is marked as selected, but the grid stays wherever it was. With a long list the marked entry can sit below the visible rows, so it looks as if nothing is chosen. The grid should move to the chosen gesture when the panel is built and when a different gesture is set from outside, including when the gesture only arrives with the later load. It must not move under a user who has already scrolled or tapped, nor when the same gesture is set again.

The fragment is careful about which entry is selected and careless about whether anyone can see it. `setSelectedGesture` stores the id, walks `gestureList` setting the selected flag by id, and notifies the adapter. `loadGestures` ends with the same marking loop over the freshly built list. Neither says anything to `gestureGridView` about position, and the place where the grid is found and given its adapter does not either. The flag is right, but it may be drawn on a row the user has not reached.

A concrete case: suppose the grid shows positions 0 to 11, and the caller sets id 25, whose entry sits at position 30. Today the entry at 30 gets `setSelected(true)`, all others get false, and the grid keeps showing 0 to 11 with no mark among them. With the new behaviour the same call leaves the same flags, and once the grid has laid itself out, position 30 is outside 0 to 11, so the grid is told to go there. If the entry were at position 5 and fully inside the grid, nothing would move, because there is nothing to reveal.

Timing is the real difficulty. The class comment says the loader's 5017 message rebuilds the list, and the list is first built from whatever the cache holds at that moment. So the chosen id may be absent when the view is created and only turn up later. A single scroll at the end of `initViews` would miss that case completely. What I need is a remembered intention, a boolean `revealPending`, that stays true until the entry exists and the grid has a size, and is then used up.

The next question is what triggers the attempt. The obvious candidate is calling `setSelection` right after each `notifyDataSetChanged`. I don't trust that: after a data change, a `GridView` that already has children remembers its first visible position and restores it on the next layout, which can override a selection requested in between. The scroll would then work on a fresh grid and quietly fail on a populated one, which is a nasty kind of intermittent.

So I hang the attempt on the grid's own layout through `addOnLayoutChangeListener`. A data change makes the grid request a layout, and the listener runs after that layout has taken in the new data. The first layout, a rebuild, a new selection from outside and a container becoming visible again should all pass through this one point, so no individual path has to remember to ask for a scroll. This rests on the adapter being an ordinary one whose notification reaches the grid, which it almost certainly is.

I don't move the grid inside the listener itself. `setSelection` requests another layout, and requesting a layout while one is in progress is unreliable on Android. The listener therefore posts a `Runnable`, and only when `revealPending` is set, so ordinary layouts cost a single boolean check. The layout caused by the move fires the listener again, but by then the intention is already cleared, so there is no loop.

The attempt itself has three outcomes. If nothing is pending any more, or the grid's height is 0, it returns; in the second case the flag survives and a later layout tries again. If no entry carries the selected id, it also returns with the flag still set, which is the late-load case. Otherwise it clears the flag and moves the grid only if the entry is absent from the laid-out children or cut off at the top or bottom.

The cut-off check matters because a half-visible row counts as laid out. Comparing only with the first visible position and the child count would treat a sliver of the chosen gesture as good enough. Comparing the child's top and bottom with the padded area of the grid catches it. If a cell were taller than the grid the check would always ask for a move, but since the flag is cleared first it happens once, not repeatedly.

I pick `setSelection` over `smoothScrollToPosition`. On opening, the panel should simply appear in the right place, and an animated run through a long list would be distracting. In touch mode the call only positions the grid; the visible mark still comes from the selected flag on the entry.

The user has to win over a pending move. If somebody starts dragging the grid while the loader is still working, a jump when the entries arrive would be worse than today's behaviour. An `OnScrollListener` that drops the intention on `SCROLL_STATE_TOUCH_SCROLL` covers dragging, and programmatic positioning doesn't report that state. A tap drops it too, before event 51 goes out, since the tapped entry is by definition under the finger.

The same-id case deserves care. The title settings view calls `setSelectedGesture(id, gestureSize)`, and it may well do so in answer to the fragment's own events. `onItemClick` already stores the tapped id in `selectedId` before it sends, so an echo arrives with an equal id. Raising the intention only when the incoming id differs keeps such echoes, and calls that change only the alpha, from dragging the grid back. The price is that setting the same id again after the user has scrolled away does not bring it back, which I think is the right side to err on.

A newly created view is different: its grid starts at the top whatever the id was before, so `initViews` raises the intention unconditionally. That also covers `setSelectedGesture` being called before the view exists. While I'm in these lines, the two id-based marking loops become one method, `markSelectedGestures`, with the null check on the list kept inside it. Every entry sharing the id is still marked, as now, and the reveal goes to the first of them. The loop in `onItemClick` marks by position rather than id, so I leave it alone.

Nothing changes for callers: the signature of `setSelectedGesture`, the events and their payloads, and the handling of alpha all stay put. The one thing they will notice is the grid moving. A 5017 rebuild after the intention is used up does not move it again, so a refresh in the middle of browsing leaves the user where they are, as far as the grid's own position restoring goes.

Tests belong on a device or an emulated view tree, because the behaviour depends on layout. They should pin down an entry present from the start but below the fold, an entry that arrives only with 5017, a drag before 5017 that suppresses the move, a repeated id after scrolling that leaves the grid still, and a fully visible entry that causes no movement. A check that an unknown id neither throws nor moves anything is also worth having.

@@ -6,6 +6,10 @@
  * every view, so it can run before onCreateView. The stored selectedId and alpha are applied when
  * initViews builds the list and seek bar. Loader message 5017 rebuilds the list and keeps the
  * selection by id.
+ *
+ * The grid is also moved to the selected entry, once after each view creation and once after each
+ * new id given to setSelectedGesture. The move waits until the entry is in the list and the grid
+ * is laid out, and it is dropped as soon as the user drags the grid or taps an entry.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.SeekBar;
 
@@ -51,6 +56,11 @@
      * Ranges over 0..1 as progress / 100.
      */
     private float alpha = 0;
+    /**
+     * True while the grid still has to be moved to the selected entry. Stays true as long as the
+     * entry is missing from the list or the grid has no size.
+     */
+    private boolean revealPending = false;
 
     private GridView gestureGridView;
     private SeekBar seekBar;
@@ -60,6 +70,8 @@
 
     private void initViews(View view) {
         gestureList = new ArrayList<GestureInfo>();
+        // A new grid starts at the top, whatever was shown before.
+        revealPending = true;
         // Reads the cache as it is now. Entries loaded later arrive through message 5017.
         loadGestures();
 
@@ -87,6 +99,8 @@
 
                 // Kept so that a 5017 rebuild and setSelectedGesture mark the same entry.
                 selectedId = gestureList.get(position).getId();
+                // The tapped entry is already under the finger, so the grid stays where it is.
+                revealPending = false;
                 sendSettingChangedEvent(51, gestureList.get(position));
 
                 gestureAdapter.notifyDataSetChanged();
@@ -95,6 +109,36 @@
 
         gestureGridView = (GridView) view.findViewById(R.id.gesture_list_view);
         gestureGridView.setAdapter(gestureAdapter);
+        gestureGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so entries loaded later must not move the grid.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    revealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // Runs after every layout, so also after each change of the list. The move is posted,
+        // because it requests a layout itself.
+        gestureGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSelectedGesture();
+                        }
+                    });
+                }
+            }
+        });
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         // For example, alpha 0.35 gives 35. The cast truncates, so 0.359 also gives 35.
@@ -119,6 +163,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks entries by id, so every entry sharing selectedId is marked.
+     */
+    private void markSelectedGestures() {
+        if (gestureList == null) {
+            return;
+        }
+        for (GestureInfo info : gestureList) {
+            info.setSelected(info.getId() == selectedId);
+        }
     }
 
     private void loadGestures() {
@@ -144,24 +200,16 @@
             gestureInfo.setPath(bg.getPath());
             gestureList.add(gestureInfo);
         }
-        // Marks entries by id, so every entry sharing selectedId is marked.
-        for (GestureInfo info : gestureList) {
-            info.setSelected(info.getId() == selectedId);
-        }
+        markSelectedGestures();
     }
 
     public void setSelectedGesture(int selectedId, float alpha) {
+        // The same id again, for example with another alpha, leaves the grid where it is.
+        if (this.selectedId != selectedId) {
+            revealPending = true;
+        }
         this.selectedId = selectedId;
-        if (gestureList != null) {
-            for (int i = 0; i < gestureList.size(); i++) {
-                GestureInfo info = gestureList.get(i);
-                if (info.getId() == this.selectedId) {
-                    info.setSelected(true);
-                } else {
-                    info.setSelected(false);
-                }
-            }
-        }
+        markSelectedGestures();
         if (gestureAdapter != null) {
             gestureAdapter.notifyDataSetChanged();
         }
@@ -173,6 +221,47 @@
         }
     }
 
+    /**
+     * Moves the grid to the selected entry if that is still wanted and the entry is not fully
+     * visible.
+     */
+    private void revealSelectedGesture() {
+        // Without a height there is nothing to move yet. The next layout tries again.
+        if (!revealPending || gestureGridView.getHeight() == 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // The entry may still arrive through message 5017.
+            return;
+        }
+
+        revealPending = false;
+        if (!isFullyVisible(position)) {
+            gestureGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with selectedId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < gestureList.size(); i++) {
+            if (gestureList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Null for positions outside the rows that are laid out now.
+        View child = gestureGridView.getChildAt(position - gestureGridView.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= gestureGridView.getPaddingTop()
+                && child.getBottom() <= gestureGridView.getHeight() - gestureGridView.getPaddingBottom();
+    }
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_hand_draw_gesture, null);
